Macro expansion stepping marks every list of a source form with the line and column where the REPL's reader will find it, but it always counts as if the form's text began at line 1, column 1. When the form's text is read with its real position in the file, for example with the reader's line counter set to where the form starts, the marks no longer match what the reader reports. I would like annotate-lists! to optionally take the starting line and column of the form, and keep today's numbering when they are not given.

Today invoke takes only the form. It walks the form's tree, and for every ClList it takes the offset of the opening parenthesis relative to the form's start. lineColumn then turns that offset into a vector. It starts line at 1 and lineStart at 0, bumps the line on each '\n' before the offset, and returns the column as offset - lineStart + 1. So the origin is fixed at [1 1], and nothing lets a caller say where the form really begins.

That fixed origin fits only when the reader counts from the top of the form's own text. If the text is read from a reader whose line counter starts at the form's line in the file, every :line the reader attaches is shifted. Lists on the form's first line are also off in column by however far the form is indented. Either way, the stored key no longer equals the :line and :column the later steps print, and the lookup that matches expanded lists back to source lists by those values would miss.

The smallest fix is a second arity, (annotate-lists! form line column), which gives the position of the form's first character. The one-argument arity delegates with 1 and 1, so its results stay exactly as they are now. I considered having callers add an offset to the stored vectors afterwards. But the column shift applies only to lists on the first line, and that rule belongs next to the counting itself. So I add the origin to lineColumn. The existing two-argument lineColumn stays and delegates with 1 and 1, in case other code in the package calls it.

The arithmetic goes like this. The line starts at firstLine instead of 1 and still increases once per '\n' before the offset. The column is offset - lineStart + 1 as before. If no newline was seen, which is when line still equals firstLine, firstColumn - 1 is added to that column, because the first line of the text begins at firstColumn rather than at column 1. Later lines begin at column 1 whatever the origin, so their columns do not move. The arguments arrive from Clojure as boxed numbers, so I convert them with RT.longCast. Passing nil therefore fails right away instead of storing a bad mark. The docstring and the Clojure sketch in it need updating to show both arities and to say what the origin means.

Take the text "(a\n (b))". The outer list sits at offset 0, so today it gives [1 1]. The inner list sits at offset 4, after one newline at index 2, so lineStart is 3 and today it gives [2 2]. With the origin 10 and 5, the outer list gives [10 5], because it is on the first line and its column shifts by 4. The inner list gives [11 2], because only its line shifts.

A test should pin down a few things. The one-argument call must still give [1 1] and [2 2] for that text. The three-argument call with 10 and 5 must give [10 5] and [11 2]. A list that follows a newline must keep its unshifted column. Passing 1 and 1 explicitly must give the same marks as the one-argument call.

Everything else stays as it is. The tree walk and the ClList filter are unchanged, and so is the fallback to the list's start offset when there is no first brace. The key the marks are stored under is the same, and invoke still returns the form. The only caller I know of uses the one-argument form through the var, so it keeps getting the same vectors.

@@ -12,25 +12,35 @@
 import cursive.psi.api.ClList;
 
 /**
- * (annotate-lists! form): marks each list of the source form (form itself included) with where the
- * REPL's reader finds it when it reads form's text (see top-form): [line column] of its opening
- * parenthesis, counted from 1 from form's start, kept under original-list-key. The lists of later
- * steps that come from the source print those as their :line and :column, and current-elements
- * finds the source list they stand for by them. Returns form.
+ * (annotate-lists! form) (annotate-lists! form line column): marks each list of the source form
+ * (form itself included) with where the REPL's reader finds it when it reads form's text (see
+ * top-form): [line column] of its opening parenthesis, kept under original-list-key. Without line
+ * and column they are counted from 1 from form's start; with them, form's first character stands
+ * at [line column], so lines shift by line - 1 and lists on form's first line shift in column by
+ * column - 1. The lists of later steps that come from the source print those as their :line and
+ * :column, and current-elements finds the source list they stand for by them. Returns form.
  * <pre>
- * (defn annotate-lists! [form]
- *   (let [start (psi/start-offset form) text (psi/text form)]
- *     (doseq [^ClList list (filter psi/list? (psi/tree-seq form))]
- *       (.putUserData list original-list-key (line-column text (- (dec (.getEndOffset (.getTextRange (.getFirstBrace list)))) start)))))
- *   form)
+ * (defn annotate-lists!
+ *   ([form] (annotate-lists! form 1 1))
+ *   ([form line column]
+ *    (let [start (psi/start-offset form) text (psi/text form)]
+ *      (doseq [^ClList list (filter psi/list? (psi/tree-seq form))]
+ *        (.putUserData list original-list-key (line-column text (- (dec (.getEndOffset (.getTextRange (.getFirstBrace list)))) start) line column))))
+ *    form))
  * </pre>
  */
 public final class macroexpand$annotate_lists_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("cursive.macroexpand", "original-list-key");
     public static final Var const__1 = RT.var("cursive.psi", "tree-seq");
 
+    public Object invoke(Object form) {
+        return invoke(form, 1L, 1L);
+    }
+
     @SuppressWarnings("unchecked")
-    public Object invoke(Object form) {
+    public Object invoke(Object form, Object line, Object column) {
+        long firstLine = RT.longCast(line);
+        long firstColumn = RT.longCast(column);
         PsiElement element = (PsiElement) form;
         int start = element.getTextRange().getStartOffset();
         String text = element.getText();
@@ -40,14 +50,22 @@
             ClList list = (ClList) s.first();
             PsiElement brace = list.getFirstBrace();
             int paren = (brace != null ? brace.getTextRange().getEndOffset() - 1 : list.getTextRange().getStartOffset()) - start;
-            list.putUserData(key, lineColumn(text, paren));
+            list.putUserData(key, lineColumn(text, paren, firstLine, firstColumn));
         }
         return form;
     }
 
     /** [line column] of offset in text, both from 1, as a line-numbering reader counts them. */
     static Object lineColumn(String text, int offset) {
-        long line = 1;
+        return lineColumn(text, offset, 1, 1);
+    }
+
+    /**
+     * [line column] of offset in text when text's first character stands at [firstLine firstColumn],
+     * as a line-numbering reader counts them; only the first line of text is shifted in column.
+     */
+    static Object lineColumn(String text, int offset, long firstLine, long firstColumn) {
+        long line = firstLine;
         int lineStart = 0;
         for (int i = 0; i < offset && i < text.length(); i++) {
             if (text.charAt(i) == '\n') {
@@ -55,6 +73,7 @@
                 lineStart = i + 1;
             }
         }
-        return RT.vector(line, (long) (offset - lineStart + 1));
+        long column = offset - lineStart + 1;
+        return RT.vector(line, line == firstLine ? column + firstColumn - 1 : column);
     }
 }
